A collection row always draws its stacked previews from the first three items that have thumbnails, and everything after them is never shown. When the opening items look alike, or when new items join at the end of the list, the row says little about what the collection holds. Let the code that creates or binds a row choose whether the previews come from the start of the list, from its end with the last item on top, or from across the whole list. Rows that make no choice must look exactly as they do today.

The choice of previews in a row is hard-wired today. When three or more items are kept, the default branch of the switch loads positions 0, 1 and 2 of entityList into topImage, middleImage and bottomImage, and the comment above it says outright that any further items are not shown. With exactly two kept items, positions 0 and 1 go to the top and middle images. Nothing a caller can set influences this, so the only way to get other previews is to hand in a differently ordered list.

Reordering the list before the call is possible, but I don't like it as the answer. The list describes the contents of the collection, and shuffling it for the sake of three pictures pushes a drawing concern onto whoever owns that data. That caller would also have to know which items survive the thumbnail filter to get an even spread, because the spread only makes sense over the kept items. The choice belongs where the kept items are already at hand, which is this holder.

Three choices seem worth having. Taking the first items is the present behaviour and has to remain the default. Taking the last items suits lists that grow at the end, since the most recent addition then sits on top. Taking items from across the list suits long collections whose opening items were probably saved together and look much the same. I make them an enum, PreviewPick, with FIRST, LAST and SPREAD, because a boolean covers only two of the three and bare integers would let meaningless values in.

The next question is how the choice reaches bindCollection. An extra parameter would need a second signature beside the existing one, and every path that leads to a bind would have to carry the value along. bindCollection is static but already receives the holder, and the holder already keeps per-row state in public fields such as hasThumbnails. A public field previewPick, starting at FIRST, fits that style and leaves the method's signature alone. The adapter creates the holder with the existing constructor, so it can set the field right after construction if it wants something else, and it compiles untouched if it does not.

A field on a recycled holder has one consequence that deserves a comment. The value survives when the holder is reused for another row, because nothing in bindCollection resets it. For a list-wide preference that is what one wants: set it once at creation and every later bind follows it. A caller that wants different choices for different rows has to assign the field before each bind. Changing the field does not redraw anything by itself either; the new value only matters at the next bind. I say both things at the field.

The arithmetic goes into one small function, previewIndex, which turns a slot number and the count of kept items into a position. FIRST returns the slot itself. LAST returns size - 1 - slot, so the last item lands in slot 0. SPREAD returns slot * (size - 1) / 2, with the divisor written as PREVIEW_SLOTS - 1, which gives the first item, one about halfway, and the last. A second helper, loadPreview, looks up that position and passes the entity to the existing loadImage, so the way an image is actually loaded is untouched.

Take ten kept items, at positions 0 to 9. Under the present lines the top, middle and bottom images always get 0, 1 and 2. With the new lines and no choice made, previewIndex returns the slot, so the result is 0, 1 and 2 again. With LAST the images get 9, 8 and 7. With SPREAD they get 0, then 9 / 2 which integer division makes 4, then 18 / 2 which is 9.

Two kept items are the awkward case. The present code loads 0 on top and 1 in the middle, and fills the bottom image with the fill color. LAST swaps the pair to 1 and 0, which is right, since the last item should be on top even when both are drawn. The spread formula, applied blindly, would give 0 for slot 0 and 1 * 1 / 2, again 0, for slot 1: the same picture twice and the second item missing. That is why SPREAD only uses the division when size is greater than PREVIEW_SLOTS and otherwise falls through to the plain slot number.

At exactly three items the division would give 0, 1 and 2 anyway, so the strict comparison loses nothing. At four it gives 0, 1 and 3, three distinct positions including both ends. From there upward the three results stay distinct and the last one is always size - 1, so no index can run past the list. LAST is equally safe, because the two-item branch asks only for slots 0 and 1 and the default branch, with at least three items, asks for slots 0 to 2.

A row with a single kept item has nothing to choose, as every mode would come to position 0, so I leave that case as it is. The auto-collection artwork is a fixed drawable rather than a set of item previews, so the choice has no meaning there, and the field's comment says so. Nor does the preference touch the fill color or the default placeholder: the branches still decide those by how many items were kept, and only the position handed to the loader varies.

Some comments stop being true and need mending. The description at the top of the file says the first three are spread across the images, which now holds only for the default. The comment before the default branch makes the same claim. The one on bindCollection is not wrong, but it should mention that the holder's field matters on the thumbnail path, since a reader of a static method would not look for such an input on the holder.

A test should pin the default first: an untouched holder bound with two items and with five must load positions 0 and 1, and 0, 1 and 2. Then LAST with two, three and ten items, checking order as well as membership. SPREAD needs two, three, four and ten, with two being the one that catches a careless formula. A last check binds the same holder twice with the field changed in between, to show that the second bind follows the new value.

@@ -3,7 +3,8 @@
  * a stack of three preview images over a rounded background. The constructor looks up every view
  * and rounds the image corners once. bindCollection then sets the count text and either shows the
  * auto-collection artwork when flag is "1", or keeps only the items that have thumbnails and
- * spreads the first three across the top, middle and bottom images. Slots without an image are
+ * spreads up to three of them across the top, middle and bottom images. The holder's previewPick
+ * decides which ones: the first, the last or a spread over all of them. Slots without an image are
  * padded with a fill color. Images load either straight through Glide or through an observable
  * thumbnail pipeline, and bindCollection finishes by posting work to the three frame containers.
  */
@@ -46,6 +47,28 @@
      * shown, and false after a bind that found nothing to draw.
      */
     public boolean hasThumbnails = false;
+
+    /** Number of stacked preview images in one row. */
+    private static final int PREVIEW_SLOTS = 3;
+
+    /**
+     * Which of the items that passed the thumbnail filter are drawn as previews, and in which
+     * order they are stacked.
+     */
+    public enum PreviewPick {
+        /** The first items in list order, with the very first one on top. */
+        FIRST,
+        /** The last items in reverse list order, with the very last one on top. */
+        LAST,
+        /** The first item on top, the last one at the bottom and one from halfway between them. */
+        SPREAD
+    }
+
+    /**
+     * Read on every bind, so a new value shows up the next time the row is bound. It stays set when
+     * the holder is reused for another row. The auto-collection artwork does not depend on it.
+     */
+    public PreviewPick previewPick = PreviewPick.FIRST;
 
     public final AddCollectionAdapter adapter;
     public AddCollectionHolder(AddCollectionAdapter adapter1, View itemView) {
@@ -79,7 +102,8 @@
 
     /**
      * The count is always set first. Then flag "1" switches to the auto-collection artwork, and
-     * any other flag goes through the thumbnail path.
+     * any other flag goes through the thumbnail path, where the holder's previewPick decides which
+     * of the kept items are drawn.
      */
     public static  void bindCollection(
             AddCollectionHolder holder,
@@ -151,22 +175,47 @@
                 setFillImage(holder.bottomImage, ColorRes.collection_item_fill_color);
                 break;
             case 2:
-                holder.loadImage(entityList.get(0), holder.topImage);
-                holder.loadImage(entityList.get(1), holder.middleImage);
+                holder.loadPreview(entityList, 0, holder.topImage);
+                holder.loadPreview(entityList, 1, holder.middleImage);
                 holder.defaultImage.setVisibility(View.GONE);
                 setFillImage(holder.bottomImage, ColorRes.collection_item_fill_color);
                 break;
 
-            // Three or more kept items fill all slots from the first three; any further items are
-            // not shown.
+            // Three or more kept items fill all slots with the three that previewPick selects; any
+            // further items are not shown.
             default:
                 holder.defaultImage.setVisibility(View.GONE);
-                holder.loadImage(entityList.get(0), holder.topImage);
-                holder.loadImage(entityList.get(1), holder.middleImage);
-                holder.loadImage(entityList.get(2), holder.bottomImage);;break;
+                holder.loadPreview(entityList, 0, holder.topImage);
+                holder.loadPreview(entityList, 1, holder.middleImage);
+                holder.loadPreview(entityList, 2, holder.bottomImage);
+                break;
         }
 
         holder.updateContainers();
+    }
+
+    /**
+     * Loads the item that previewPick assigns to the given slot. Slots count from 0 at the top
+     * image, and the list must hold more items than the slot number.
+     */
+    private void loadPreview(List<WorkSpaceItemEntity> entities, int slot, HwImageView imageView) {
+        loadImage(entities.get(previewIndex(slot, entities.size())), imageView);
+    }
+
+    /**
+     * Turns a slot number into a position among the kept items. For example, with 10 kept items the
+     * three slots get positions 0, 1, 2 for FIRST, 9, 8, 7 for LAST and 0, 4, 9 for SPREAD.
+     */
+    private int previewIndex(int slot, int size) {
+        if (previewPick == PreviewPick.LAST) {
+            return size - 1 - slot;
+        }
+        // Without more items than slots there is nothing to skip, and with two items the division
+        // would pick the first one twice.
+        if (previewPick == PreviewPick.SPREAD && size > PREVIEW_SLOTS) {
+            return slot * (size - 1) / (PREVIEW_SLOTS - 1);
+        }
+        return slot;
     }
 
     /**
